The drill only knows the four horizontal facings. If the block at the machine's position reports UP or DOWN, none of the branches match and pressing the mining button does nothing. The same happens for any block whose Y axis is read as UP. A drill pointed upward or downward should work like the horizontal ones. It should clear the three-by-three layer one step in front of it, directly above or below, and gather everything it mines at the single spot behind it. Horizontal behaviour must stay exactly as it is today.

Today execute reads the facing of the block at (x, y, z) through the anonymous getDirection helper, up to four times over. It compares the result in turn against NORTH, SOUTH, WEST and EAST. Each matching branch reads and then destroys nine positions in a vertical wall one step in front. The state goes to Block.m_49892_ with a fixed drop position before world.m_46961_ clears the block. The comment inside the first helper already admits the gap: a facing of UP or DOWN matches none of the four branches, so execute changes nothing. The button message calls execute with the machine's coordinates, so a drill facing up or down simply does nothing when the button is pressed.

The gap is not only about a vertically placed drill. The helper falls back to the axis property and pairs it with AxisDirection.POSITIVE, so a block with a Y axis comes back as UP and currently falls through too. Whether the drill block itself can be placed facing up or down probably depends on how its facing property is declared. The procedure should handle every direction the helper can return, though, and UP is already reachable through that axis path.

I want two more branches after EAST, one for UP and one for DOWN, in the same else-if chain. Each uses the same anonymous getDirection test as the others. UP clears the horizontal layer at y + 1, covering x - 1 to x + 1 and z - 1 to z + 1. DOWN clears the layer at y - 1 over the same columns. "Behind" for these is the opposite vertical neighbour. UP drops at new BlockPos(x + 0.5, y - 0.5, z + 0.5), which floors to (x, y - 1, z). DOWN drops at new BlockPos(x + 0.5, y + 1.5, z + 0.5), which floors to (x, y + 1, z). That matches how the horizontal branches aim one block past the machine on the side away from the mined face.

For the nine positions I use two nested int loops over dx and dz from -1 to 1 rather than unrolling eighteen more blocks. The horizontal branches are fully unrolled, and I leave them alone so their behaviour and order do not move at all. Inside the loop body the three statements keep the file's shape: build _pos, call Block.m_49892_ with world.m_8055_(_pos) read first, then world.m_46961_(_pos, false). Keeping the read before the destroy matters for the same reason the NORTH comment gives, since swapping them would hand the Block call the state left behind. I also considered pulling a shared helper method out of the four existing branches. That would rewrite every horizontal block for no gain in this task, so I keep the new code self-contained.

I keep the drop position fixed for the whole layer, as the existing branches do, so all nine results gather at one spot. The coordinates passed to BlockPos stay doubles, x + dx and z + dz, so the same flooring rule covers both the mined positions and the drop.

Take a machine at (10, 64, 20) facing UP. Under the present lines no branch matches, and nothing is mined or dropped. Under the new lines the positions (9..11, 65, 19..21) are read and destroyed. The drop position becomes (10.5, 63.5, 20.5), which floors to (10, 63, 20), directly beneath the machine. The same machine facing DOWN mines (9..11, 63, 19..21) and drops at (10.5, 65.5, 20.5), which floors to (10, 65, 20), directly on top. Negative coordinates follow the same rule. With y = -10, y - 0.5 is -10.5, which floors to -11, still y - 1. The machine's own block at y is never part of either layer, so a drill cannot mine itself.

Every branch, old and new, assumes whole-number coordinates. The comment on execute explains that the + 0.5 and + 1.5 offsets only land correctly because BlockPos floors them. I extend that comment to mention the y offsets of the new drops, since they rely on the same assumption.

The edge cases are mostly inherited. The UP drop spot sits below the machine and may well be solid ground, but the horizontal branches already drop at a spot that can be solid, so I do not treat that differently. DOWN can clear the block the machine rests on, and the machine keeps working regardless. A block with neither facing nor axis, air included, still reads as NORTH and takes the first branch, exactly as now. UP and DOWN are tested only after the four horizontal checks fail, so no horizontal facing can reach them.

Several comments become false and need mending. The header describes the branches as NORTH, SOUTH, WEST and EAST, each three across and three high. It now has to name UP and DOWN and describe their flat layer. The first helper's comment about UP or DOWN changing nothing has to go, and the axis comment should note that a Y axis now mines upward. The remark that nothing changes "between the four tests" becomes six tests. The last EAST comment says execute ends after that block, but the UP and DOWN tests now follow it.

The only caller passes world, x, y and z exactly as before. No signature changes, and the four horizontal branches are untouched, so every existing call keeps its current result for horizontal facings. The visible difference is that an UP or DOWN reading now mines instead of doing nothing.

A test should pin down several things. For UP, exactly the nine positions at y + 1 around the machine are cleared, the layer at y + 2 and the machine itself are left alone, and the drops gather at (x, y - 1, z). DOWN should clear y - 1 and drop at y + 1. A horizontal facing should still clear its wall and drop where it did before. A block without facing or axis should still take the NORTH branch. A Y-axis block should now take the UP branch.

@@ -1,8 +1,9 @@
 /*
  * Mines a three-by-three wall of blocks one step in front of the block at (x, y, z) and sends
  * every result to a single position behind it. execute reads that block's facing through a local
- * getDirection helper and takes the first matching branch of NORTH, SOUTH, WEST and EAST. Each
- * branch covers nine positions, three across and three high starting at y. For each position it
+ * getDirection helper and takes the first matching branch of NORTH, SOUTH, WEST, EAST, UP and
+ * DOWN. Each horizontal branch covers nine positions, three across and three high starting at y;
+ * UP and DOWN cover a flat three-by-three layer just above or just below. For each position it
  * hands the current state to Block.m_49892_ with the branch's fixed drop position, then calls
  * world.m_46961_ on that position.
  */
@@ -17,22 +18,24 @@
 
 public class DrillmachineONminingscriptProcedure {
 	/**
-	 * The + 0.5 and + 1.5 offsets below land on the intended block only because BlockPos floors
-	 * them, which assumes whole-number coordinates; for example, x = 10 gives 10.5, floored to 10.
+	 * The ± 0.5 and + 1.5 offsets below, including the y offsets of the UP and DOWN drops, land on
+	 * the intended block only because BlockPos floors them, which assumes whole-number
+	 * coordinates; for example, x = 10 gives 10.5, floored to 10.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each test builds a fresh anonymous helper and reads the state again. Nothing in the
-		// world changes between the four tests, so they all see the same facing.
+		// world changes between the six tests, so they all see the same facing.
 		if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
-				// A facing value that is a Direction is returned unchanged. A facing of UP or DOWN
-				// matches none of the four branches, so execute then changes nothing.
+				// A facing value that is a Direction is returned unchanged. Each of the six
+				// directions has its own branch, so a facing of UP or DOWN mines vertically.
 				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
 					return _dir;
 				// A block with an axis property instead has that axis combined with
-				// AxisDirection.POSITIVE, so only the positive end of the axis can be reported.
+				// AxisDirection.POSITIVE, so only the positive end of the axis can be reported;
+				// a Y axis therefore reads as UP and mines upward.
 				property = _bs.m_60734_().m_49965_().m_61081_("axis");
 				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
 					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
@@ -276,11 +279,54 @@
 				world.m_46961_(_pos, false);
 			}
 			{
-				// This is the last of the nine EAST blocks, after which the branch and execute
-				// both end.
+				// This is the last of the nine EAST blocks, after which the branch ends and only
+				// the UP and DOWN tests remain.
 				BlockPos _pos = new BlockPos(x + 1, y + 2, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 0.5, y, z + 0.5), null);
 				world.m_46961_(_pos, false);
+			}
+		} else if (new Object() {
+			public Direction getDirection(BlockPos pos) {
+				BlockState _bs = world.m_8055_(pos);
+				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
+					return _dir;
+				property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
+					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+				return Direction.NORTH;
+			}
+		}.getDirection(new BlockPos(x, y, z)) == Direction.UP) {
+			// UP clears the flat layer at y + 1, x - 1 to x + 1 and z - 1 to z + 1. Its drop
+			// position y - 0.5 floors to y - 1, the block below the machine; for example, y = 64
+			// gives 63.5, floored to 63.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos _pos = new BlockPos(x + dx, y + 1, z + dz);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 0.5, y - 0.5, z + 0.5), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+		} else if (new Object() {
+			public Direction getDirection(BlockPos pos) {
+				BlockState _bs = world.m_8055_(pos);
+				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
+					return _dir;
+				property = _bs.m_60734_().m_49965_().m_61081_("axis");
+				if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
+					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+				return Direction.NORTH;
+			}
+		}.getDirection(new BlockPos(x, y, z)) == Direction.DOWN) {
+			// DOWN mirrors UP. It clears the layer at y - 1 and drops at y + 1.5, which floors to
+			// y + 1, the block on top of the machine. After this branch execute ends.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos _pos = new BlockPos(x + dx, y - 1, z + dz);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + 0.5, y + 1.5, z + 0.5), null);
+					world.m_46961_(_pos, false);
+				}
 			}
 		}
 	}
